While the confirmation dialog is open, every hardware key is dead. The volume keys do nothing, and someone using a keyboard or D-pad can neither reach nor press either of the two choices, so without a touch screen they are stuck.

Only the keys that would close the dialog without an answer need blocking: back, escape and search must still not close it. Every other key should have its usual effect. Volume keys should control the same stream as on the screen behind the dialog, and both choices should be reachable and pressable from a keyboard or D-pad.

The cause is in `onKey`. It returns true whatever `keyCode` holds, and for a dialog key listener true means the event is finished: neither the window nor the focused view receives it. The comment there gives the real aim, which is that the dialog cannot be dismissed with the keys. Only a few keys can do that, so the block is far wider than its purpose. The class comment repeats the same wide rule, saying that touching outside and every key are blocked.

Two examples show the cost. A press of volume up arrives as `KEYCODE_VOLUME_UP`, value 24; `onKey` returns true and the volume does not move. Enter arrives as `KEYCODE_ENTER`, value 66, and is swallowed too, so a focused control never sees it. Tab and the D-pad arrows go the same way, which means focus cannot even be moved. A user without a working touch screen faces a dialog that refuses to close and cannot be answered.

What I want is for the return value to depend on the key. Back, escape and search stay consumed, and everything else returns false so that normal dispatch continues. With the new lines, 24 gives false and the window adjusts the volume, and 66 gives false and reaches the focused view. `KEYCODE_BACK`, value 4, still gives true, exactly as today. The decision uses only the key code and not the action, so the down and up halves of one press always get the same answer and the dialog never sees half a back press.

Search belongs on the list although it looks harmless. The platform's dialog class can start a search for the hosting screen and then dismiss itself, and that path does not ask whether the dialog is cancelable. Letting search through could therefore close the dialog without any answer reaching the listener. Escape is there because platform versions can treat it much like back on a physical keyboard.

The obvious alternative is to drop the key listener altogether and rely on `setCancelable(false)`. That covers the ordinary back handling but not the search path, so it is not enough alone. The opposite alternative, a list of permitted keys such as volume, Enter and arrows, would keep breaking things nobody thought to list, for instance media buttons on a headset or Tab. Blocking the short list of closing keys is the smaller and more stable rule.

I still want `setCancelable(false)` beside the listener. Today the blanket true hides the fact that the dialog is formally cancelable as far as `onCreate` shows, since that method only turns off the outside touch. Once the listener is selective, a back action that reaches the dialog by some way other than a key event should be ignored as well. It does not stop code from calling `cancel()` or `dismiss()` itself, so callers that close the dialog from outside keep that ability.

Passing keys on is necessary for keyboard use but may not be sufficient. From API 26 a clickable view normally becomes focusable by itself, but on earlier versions an image or a plain layout with a click listener does not, and then the arrows have nowhere to land. So `onCreate` should mark the two controls, `iipb` and `iehb`, as focusable. I look them up with `findViewById` rather than adding bound fields, because that needs nothing from the view binding class. The texts are set on bound views at that point, so the layout is already in place after `super.onCreate`.

Plain `setFocusable(true)` is the right call here, and not the touch-mode variant. Making the controls focusable in touch mode would cause a first tap to take focus and only the second to click, which would be a regression for most users. With the plain flag, touch should behave as it does now. I also do not request initial focus on either control: choosing one for the user could turn a stray Enter into an answer nobody intended.

The volume keys need one more step. A dialog has its own window, and the stream its volume keys control is a property of that window, not inherited from the activity beneath. If the activity has chosen the music stream, the dialog could still adjust the ringer when nothing is playing. `show()` already casts `context` to `Activity` for the finishing check, so copying `getVolumeControlStream()` from the same object just before `super.show()` adds no new assumption about the context. If the activity never picked a stream, the copied value is the platform default and nothing changes. Doing it in `show()` also picks up a stream that changed between two showings.

Nothing about how the choices are reported has to move. The generated binding class calls `onClose()` and `onSubmitClick()` on its target, and both keep their names and signatures. A press of Enter or D-pad centre on a focused control ends in the same click as a tap, so the listener should hear about it in the same way. The public `onKey` signature also stays; only its result for harmless keys differs. The class comment has to be corrected, since its statement about every key would no longer be true.

A test should pin down the split in `onKey` first. For back, escape and search, values 4, 111 and 84, it should return true for both the down and the up event. For volume up, volume down, Tab, Enter and the D-pad keys it should return false. Calling `onKey` directly is enough for this, because the method reads nothing but the key code.

The rest needs a shown dialog. I would check that both controls report being focusable but not focusable in touch mode, that the dialog's volume stream equals one set on the activity beforehand, and that a back press leaves the dialog showing with no listener call. A last check worth having is focusing `iehb`, sending an Enter down and up, and expecting one confirmation. How visible the focus highlight is on older devices depends on the layout's drawables, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a description and one button, and reports the user's
  * choice through ConfirmListener. The constructor stores the texts and the listener, onCreate
- * applies them, and show() then sizes the window. Touching outside and every key are blocked, so
- * the dialog closes only through onClose or onSubmitClick, each of which calls the listener before
- * dismissing.
+ * applies them, and show() then sizes the window. Touching outside and the keys that would close a
+ * dialog are blocked, so the user leaves it only through onClose or onSubmitClick, each of which
+ * calls the listener before dismissing. All other keys keep their usual effect: the volume keys
+ * work, and both choices can be reached and pressed from a keyboard or a D-pad.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,12 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // onKey blocks the closing keys only. Being non-cancelable as well makes the dialog ignore
+        // a back action that reaches it by another way than a key event.
+        setCancelable(false);
         setOnKeyListener(this);
         // An empty or null text leaves the layout's default text in place.
         if (!TextUtils.isEmpty(description))
             tvDesc.setText(description);
         if (!TextUtils.isEmpty(buttonText))
             tv_button_text.setText(buttonText);
+
+        enableKeyFocus(R.id.iipb);
+        enableKeyFocus(R.id.iehb);
+    }
+
+    /**
+     * Lets a keyboard or a D-pad move the focus to the given control. Before API 26 a click
+     * listener alone does not make a view focusable. The control is deliberately not made
+     * focusable in touch mode, where the first tap would only take the focus instead of clicking.
+     *
+     * @param viewId id of a control in this dialog's layout
+     */
+    private void enableKeyFocus(int viewId) {
+        View view = findViewById(viewId);
+        view.setFocusable(true);
     }
 
     @Override
@@ -74,6 +94,9 @@
         // was built with an Activity context.
         if (((Activity)context).isFinishing())
             return;
+        // The dialog has a window of its own, which does not take over the activity's choice of
+        // stream. Copy it, so the volume keys act here as they do on the screen behind.
+        setVolumeControlStream(((Activity)context).getVolumeControlStream());
         super.show();
 
         Window window = getWindow();
@@ -115,7 +138,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consume every key so the dialog cannot be dismissed with the keys
-        return true;
+        // Consume the closing keys so the dialog cannot be dismissed with them. For any other key
+        // false lets the window and the focused view handle it as usual.
+        return isClosingKey(keyCode);
+    }
+
+    /**
+     * Tells whether a key could close the dialog without the user having made a choice. The answer
+     * depends on the key code alone, so the down and the up event of one press are treated alike.
+     *
+     * @param keyCode key code as passed to onKey
+     * @return true for a key that has to be blocked
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            // On a physical keyboard escape can act like back.
+            case KeyEvent.KEYCODE_ESCAPE:
+            // Starting a search can dismiss a dialog, even a non-cancelable one.
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
